Storing a policy is not all or nothing. If writing the policy information fails during an add, the file keeps a component without usable information. If it fails during an update, the output stream stays open and the stored information may be cut short. Policy data can only go in through a separate live stream, so a failure there leaves half a policy too. Callers should be able to store information and finished data together, and replace data in one call. A failed add should leave no new policy behind, and information that cannot be written should leave the file untouched.

The weakness sits in the order of work in addPolicy. It calls CreateComponent first, then opens the info stream, and only then asks the PolicyInfo to write itself. The finally block closes the stream, which is right, but nothing takes the component away again. If info.Write throws, the exception reaches the caller while the component is already in the package.

That leftover matters because the file is read by enumeration. The search code opens a policy file, takes the first name from policies and hands it straight to getPolicyInfo, and the services configuration code does the same. A component whose information is missing or cut short is therefore not just dead weight. It can be the first name returned, and reading it probably fails or gives rubbish.

updatePolicyInfo is weaker still. It opens the stream on the existing component, calls info.Write and then calls CloseOutputStream with no try around it. When Write throws, the close is skipped, so the stream stays open in m_spf. The comment in addPolicy says the info stream must be closed before another is opened, so later writes through the same object are in doubt too. The old information has also probably been given up by then, since the output stream has already been requested.

The third gap is data. A caller gets a DataOutputStream from getPolicyDataOutputStream, writes into it and pairs it with closeOutputStream. Between that and addPolicy, the class has no point at which it knows whether the policy is complete. So it cannot clean up after a data failure, however careful addPolicy becomes on its own.

I want to split preparing bytes from storing them. A PolicyInfo writes to a DataOutputStream, and that can just as well sit on a ByteArrayOutputStream. A small helper, toBytes, does this and returns the array. Any failure in the policy itself then happens in memory, before the package is touched. A second helper, writeStream, opens one stream, writes the finished array and closes in a finally, so every whole-array write follows the same rule.

Take an add of a policy with DN Sweep whose Write throws after 20 bytes. Today the component for Sweep is created, the stream is opened, 20 bytes go in, the stream is closed and the exception leaves; the component stays. With the new order, the 20 bytes land in a buffer that is dropped, toBytes throws, and CreateComponent is never reached. The caller sees the same exception from Write, and the file has no trace of Sweep.

For the feature itself I give addPolicy an overload that also takes the data as a byte array, and let the one-argument form delegate to it with null. Null means that no data stream is written, which is exactly what today's addPolicy does, so existing callers get the same component and the same info bytes. An empty array is different: it opens the data stream and stores zero bytes. The doc comment states the null case so nobody has to guess.

In-memory preparation does not cover a failure of the package while it takes the bytes. For that I keep a flag that is set only after both writes return. Suppose Sweep comes with 300 bytes of data, the information is stored, and the data write throws. The flag is still false, so the finally block calls DeleteComponent for the same name. Today the equivalent sequence of addPolicy followed by a failing data stream leaves the information in place without its data.

Deleting needs care when the name is already in use. What CreateComponent does with an existing name still has to be checked; it may refuse, or it may quietly accept. If it accepts, deleting after a failure would destroy a policy that was there before this call. So I look the name up in ComponentsInOrder beforehand, the same call policies relies on, and delete only if it was absent. An existing component stays, even though its streams may then be partly replaced. CreateComponent itself stays outside the try, so a refusal never triggers a delete.

The cleanup can fail as well, for instance when the disk is the reason for the first failure. An exception thrown from a finally block would replace the one already on its way, and the caller would read about a delete instead of the write that went wrong. I therefore swallow whatever DeleteComponent throws. In that case the component may remain, but the first failure is the one worth reporting.

updatePolicyInfo becomes a single writeStream call. Its arguments are evaluated from left to right: the name first, then toBytes, and only after both is the stream opened. If Write throws for an existing policy, the stored information is not touched and no stream is left open, so the object can be used for the next write. The policy manager reads a PolicyInfo, updates it and closes the file, and that sequence keeps working without any adjustment.

Replacing data gets its own method beside it, updatePolicyData, which takes the DN and the finished bytes. I considered making getPolicyDataOutputStream itself return a buffer that closeOutputStream would store. That would move the moment at which a bad DN is noticed, and a caller that closes in a finally would still store a truncated buffer as if it were complete. Leaving the live stream as it is and offering a whole-array route is safer. Its comment does need mending, since addPolicy no longer shows that pairing in its own body.

A few limits remain. An update that fails inside the package, after the stream is open, can still damage the old stream; the class would have to keep a copy of the old bytes to undo that, and I leave it out. There is one change in precedence: when the information cannot be written and the name is also refused, the caller now sees the write failure first. Buffering costs memory the size of the policy, which should be small for such files.

Tests should pin a PolicyInfo whose Write throws: after a failed add, policies must not return its name, and after a failed update the previous information must still read back, with a further update succeeding. A good add with data should return both the information and exactly the same bytes through the existing input stream. A one-argument add should read back as before. If the package can be made to fail on the data stream, one case should show the new component gone and another an existing component kept. Whether DeleteComponent works on a component created in the same session also has to be checked there.

@@ -2,6 +2,7 @@
 
 import com.novell.application.zenworks.services.spf.SoftwarePackageFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -47,17 +48,46 @@
 	 */
 	public void addPolicy( PolicyInfo info ) throws ZipException, IOException
 	{
+		addPolicy( info, null );
+	}
+
+	/**
+	 * Adds a policy together with its data; if data is null, no data stream is written.
+	 * A component created here is deleted again if the policy cannot be stored completely.
+	 */
+	public void addPolicy( PolicyInfo info, byte[] data ) throws ZipException, IOException
+	{
 		// The component is named by the hashed DN; every later lookup must use the same mapping.
-		// The info stream must be closed before another is opened.
-		m_spf.CreateComponent( getHashName(info.policyDN), getHashName(info.policyDN) );
-		DataOutputStream dos = m_spf.GetOutputStream( getHashName(info.policyDN), POLICY_INFO, POLICY, 0L );
+		// The info is converted first, so that a bad info fails before the file is touched.
+		String name = getHashName(info.policyDN);
+		byte[] infoBytes = toBytes( info );
+		boolean existed = hasComponent( name );
+		boolean complete = false;
+
+		m_spf.CreateComponent( name, name );
 		try
 		{
-			info.Write( dos );
+			writeStream( name, POLICY_INFO, infoBytes );
+			if( data != null )
+			{
+				writeStream( name, POLICY_DATA, data );
+			}
+			complete = true;
 		}
 		finally
 		{
-			m_spf.CloseOutputStream();
+			// A component that was there before this call is never deleted.
+			if( !complete && !existed )
+			{
+				try
+				{
+					m_spf.DeleteComponent( name );
+				}
+				catch( Exception e )
+				{
+					// The failure that led here is the one the caller has to see.
+				}
+			}
 		}
 	}
 
@@ -89,6 +119,22 @@
 		return new PolicyEnumerator(components);
 	}
 
+	/**
+	 * Tells whether a component with the given hashed name is in the file.
+	 */
+	private boolean hasComponent( String name ) throws ZipException, IOException
+	{
+		String [] components = m_spf.ComponentsInOrder();
+		for( int i=0; components != null && i<components.length; i++)
+		{
+			if( name.equals( components[i] ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public PolicyInfo getPolicyInfo( String policyDN ) throws ZipException, IOException
 	{
 		DataInputStream dis = m_spf.GetInputStream( getHashName(policyDN), POLICY_INFO, POLICY );
@@ -105,7 +151,8 @@
 	}
 
 	/**
-	 * Pair with closeOutputStream after writing, as addPolicy does with its info stream.
+	 * Pair with closeOutputStream after writing. A caller that fails half way leaves incomplete
+	 * data behind; updatePolicyData takes the finished data in one call instead.
 	 */
 	public DataOutputStream getPolicyDataOutputStream( String policyDN ) throws ZipException, IOException
 	{
@@ -129,9 +176,16 @@
 
 	public void updatePolicyInfo( PolicyInfo info ) throws ZipException, IOException
 	{
-		DataOutputStream dos = m_spf.GetOutputStream( getHashName(info.policyDN), POLICY_INFO, POLICY, 0L );
-		info.Write( dos );
-		m_spf.CloseOutputStream();
+		// The info is converted before the stream is opened; a bad info leaves the stored one alone.
+		writeStream( getHashName(info.policyDN), POLICY_INFO, toBytes( info ) );
+	}
+
+	/**
+	 * Replaces the data of the given policy; data must not be null.
+	 */
+	public void updatePolicyData( String policyDN, byte[] data ) throws ZipException, IOException
+	{
+		writeStream( getHashName(policyDN), POLICY_DATA, data );
 
 	}
 	
@@ -160,4 +214,33 @@
 		return outString.toString();
 	}
 
+	/**
+	 * Converts the info to the bytes that are stored in the info stream.
+	 */
+	private static byte[] toBytes( PolicyInfo info ) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream( bytes );
+		info.Write( dos );
+		dos.flush();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes one whole stream of a component. The stream is always closed, because it must be
+	 * closed before another is opened.
+	 */
+	private void writeStream( String name, int stream, byte[] bytes ) throws ZipException, IOException
+	{
+		DataOutputStream dos = m_spf.GetOutputStream( name, stream, POLICY, 0L );
+		try
+		{
+			dos.write( bytes );
+		}
+		finally
+		{
+			m_spf.CloseOutputStream();
+		}
+	}
+
 }
